The parser that turns a written term into a coefficient and a variable accepts only a plain decimal number, a bare sign or nothing in front of the variable name. Terms written with an explicit multiplication sign, such as "2.5*x", or with a fractional coefficient, such as "-3/4y", fail with a NumberFormatException. Both forms should be read into the same parameter and variable as their plain-decimal equivalents. Everything that parses today must parse the same way.

The string constructor takes every character before the first ASCII letter as the coefficient text and trims it. An empty result or a lone "+" gives 1, a lone "-" gives -1, and anything else goes straight to Float.parseFloat. That is the only coefficient syntax it understands. A term like "2.5*x" leaves the prefix "2.5*", and "1/3x" leaves "1/3". Float.parseFloat rejects both, so the constructor throws even though the intended meaning is obvious. Constraint probably builds terms from hand-written constraint text through this constructor, so these are natural ways to write a coefficient there.

I plan to move the coefficient interpretation into a small private static helper that the constructor calls with the trimmed prefix. The helper first drops one trailing "*" and trims again. It then applies the existing rules unchanged: empty or "+" gives 1, "-" gives -1. If the text contains a "/", it parses the parts on either side as numerator and denominator and divides them. Otherwise it is plain Float.parseFloat, as today.

I prefer a separate helper to growing the nested condition in the constructor, which is already hard to read. Stripping the "*" before the sign checks means "-*x" and "*x" fall into the existing bare-sign and empty cases rather than needing their own. The scan for the first letter stays as it is. Digits inside names like "x2" still belong to the name, and letters still end the coefficient, so something like "1e3x" keeps behaving as before.

There are a few edge cases. "2 * x" leaves the prefix "2 *", which becomes "2" after the strip and trim. A zero denominator would otherwise quietly produce Infinity and put a meaningless coefficient into the linear programs built from these terms. I throw a NumberFormatException with a message instead, the same kind of exception a malformed number already raises. A malformed fraction such as "-/2" fails in Float.parseFloat on the numerator, as malformed input fails now. Nothing about saving or loading changes. The DataInputStream and text-file constructors and save/saveAsTxt keep their formats, since saved automata rely on them.

Some examples. "2.5*x" currently throws NumberFormatException; with the helper it gives parameter 2.5 and variable "x". "-3/4y" currently throws; it will give -0.75 and "y". "x", "-x", "+x" and "3x" give 1, -1, 1 and 3 before and after. Tests should pin down those unchanged cases along with "2 * x", "*x" (giving 1), "1/3x", and the exception for "1/0x".

@@ -74,16 +74,7 @@
     		++prefixLength;
     	}
     	String s1 = s.substring(0,prefixLength).trim();
-    	// A missing coefficient means 1 and a bare sign means 1 or -1, so "x" gives 1 and "-x"
-    	// gives -1.
-    	if (s1.length()==0||(s1.length()==1 && (s1.equals("+")||s1.equals("-")))){
-            if ((s1.length()==1 && (s1.equals("-")))) {
-            	parameter = -1;
-            } else {
-            	parameter = 1;
-            }
-    	}else
-    		parameter = Float.parseFloat(s1);
+    	parameter = parseParameter(s1);
 		s = s.substring(prefixLength).trim();
 		variable = s;
 
@@ -109,6 +100,33 @@
 			throw (new IOException("Error occured when saving the automata"));
 		}
 	}
+    /**
+     * Turn the text in front of the variable name into a parameter. An optional trailing
+     * '*' is dropped, so "2.5*x" reads like "2.5x", and a quotient such as "1/3" or "-3/4"
+     * is evaluated. A missing coefficient means 1 and a bare sign means 1 or -1, so "x"
+     * gives 1 and "-x" gives -1.
+     */
+    private static float parseParameter(String s1) {
+    	if (s1.endsWith("*")) {
+    		s1 = s1.substring(0, s1.length()-1).trim();
+    	}
+    	if (s1.length()==0||s1.equals("+")) {
+    		return 1;
+    	}
+    	if (s1.equals("-")) {
+    		return -1;
+    	}
+    	int slash = s1.indexOf('/');
+    	if (slash < 0) {
+    		return Float.parseFloat(s1);
+    	}
+    	float numerator = Float.parseFloat(s1.substring(0,slash).trim());
+    	float denominator = Float.parseFloat(s1.substring(slash+1).trim());
+    	if (denominator == 0) {
+    		throw new NumberFormatException("Zero denominator in parameter: "+s1);
+    	}
+    	return numerator / denominator;
+    }
 	/**
      * Return a string for this term.
      * @return	a String of the form "parameter,variable"
